The row loop in the injector decides, for every row and every mapped column, which value to compute by comparing the column name against five literals in a long if/else chain. The choice never changes between rows, so this work repeats for nothing. The chain also holds a dead fallback branch. The retail and net flags for each price column are spread across four nearly identical branches and explained only in a comment. I want each column's meaning settled once per call and written down in one place, with the values written to each row staying exactly the same.

Today `injectValues` gets a map from column name to index out of `getColumnMap`, parses the table name once, and then walks every row. Inside each row it iterates `columnRefs.keySet()` and runs each name through a five-way chain of `equalsIgnoreCase` tests. Four branches call `getmasprice` with different retail and net flags. The fifth calls `getDocAttachSign` with the table name. A final `else { continue; }` skips names that match none of the five. After the chain, `columnRefs.get(columnName)` is unboxed and passed to `updateObject`.

The cause of the awkwardness is that the mapping from a column name to "what to compute" does not depend on the row, yet it is decided inside the row loop. The price flags also live only in the branch bodies. A comment explains that the first flag means retail and the second means net, and each reader has to check four branches against that comment. The `continue` branch can only fire for a name that `getColumnMap` would not have returned given the five names it is asked for, so it is effectively dead.

I plan to describe the computed columns once, as a private nested enum whose constants carry the retail and net flags for `getmasprice`. The constants are STK_LIST_PRICE (false, false), STK_NET_PRICE (false, true), STK_RETAIL_LIST_PRICE (true, false), STK_RETAIL_NET_PRICE (true, true) and ATTACH. The flags are copied from the present branches. A static lookup compares each constant's name with `equalsIgnoreCase`, so a map key like "stk_net_price" still resolves the same way it does now. Before the row loop I build a `LinkedHashMap` from column index to enum constant by walking `columnRefs.entrySet()` once. I skip names the lookup does not know, just as the present `continue` does. Inside the loop, each entry yields either `getDocAttachSign(crs, connection, tableName)` for ATTACH or `getmasprice` with the constant's own flags. The value goes to `updateObject` at the entry's index.

The code hints at another route: keep the if/else chain and just hoist the `columnRefs.get` call. That removes little, because the string dispatch per row stays. I also consider deriving the five names passed to `getColumnMap` from the enum. That would make the enum the single source of names, but I do not know whether `getColumnMap` is declared as varargs. Passing an array could break compilation if it takes fixed parameters. So I leave that call exactly as it is, and the enum constants simply repeat the same five names.

Order and behaviour need care. The resolution walks `columnRefs.entrySet()`, which follows the same iteration order as `keySet()`. The `LinkedHashMap` keeps that order, so cells are still staged in the order they are today. `updateRow` stays after the inner loop and still runs once per row, even when no column was staged, as now. `columnRefs.clear()` at the end is untouched. If a known name ever mapped to a null index, today's code would throw a NullPointerException on unboxing only once a row is reached. With the new code the null key goes into the `LinkedHashMap` and is unboxed at `updateObject` inside the loop, so the failure point is the same. The one theoretical difference is two names mapping to the same index, which would collapse in the new map. That cannot happen for distinct columns of one row set.

Take an example where `columnRefs` holds {"STK_NET_PRICE"=3, "ATTACH"=7} and the row set has two rows. Under the present lines, each row compares "STK_NET_PRICE" against the first two literals and "ATTACH" against all five. It then calls `getmasprice(crs, connection, false, true)` for index 3 and `getDocAttachSign` for index 7. Under the new lines, the lookup runs twice in total and yields {3→STK_NET_PRICE, 7→ATTACH}. Each row then makes exactly the same two calls with the same arguments and the same indexes. Now take {"stk_retail_list_price"=5}. Both versions compute `getmasprice(crs, connection, true, false)` for index 5, because the lookup ignores case as the chain did.

Apart from the enum and the resolution step, I need one new import, `java.util.LinkedHashMap`. The comment about parsing the table name once moves to the new ATTACH branch, where it still holds. The flag explanation moves onto the enum, so no comment is left describing a chain that no longer exists. The header comment says values come from helpers "chosen by column name", which stays true.

A test should pin down that each of the five names, in upper and lower case, produces the matching helper call with the right flags. It should check that each value lands at the index from the column map, and that `updateRow` runs once per row. It should also confirm that an empty column map returns before any row is touched, and that a row set with no rows makes no helper calls at all.

@@ -10,12 +10,35 @@
 import com.bririren.injection.InjectorUtility;
 
 import java.sql.Connection;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
 import javax.sql.rowset.CachedRowSet;
 
 public class ENQPODIST extends DocumentViewInjector {
+
+    /** Columns this injector computes; the flags are getmasprice's retail and net arguments. */
+    private enum ComputedColumn {
+        STK_LIST_PRICE(false, false), STK_NET_PRICE(false, true),
+        STK_RETAIL_LIST_PRICE(true, false), STK_RETAIL_NET_PRICE(true, true), ATTACH(false, false);
+
+        private final boolean retail;
+        private final boolean net;
+
+        ComputedColumn(boolean retail, boolean net) {
+            this.retail = retail;
+            this.net = net;
+        }
+
+        //matches the map's column names without regard to case
+        static ComputedColumn forName(String columnName) {
+            for (ComputedColumn column : values()) {
+                if (column.name().equalsIgnoreCase(columnName)) return column;
+            }
+            return null;
+        }
+    }
 
     @Override
     public void injectValues(CachedRowSet crs, String sql, List values, Connection connection) throws Throwable {
@@ -26,43 +49,28 @@
         if (columnRefs.isEmpty()) return;
         //parses the table name from the given sql
         String tableName = InjectorUtility.parseTableName(sql);
+        //resolves each mapped column once, keeping the map's order
+        Map<Integer,ComputedColumn> computedColumns = new LinkedHashMap<Integer,ComputedColumn>();
+        for (Map.Entry<String,Integer> entry : columnRefs.entrySet()) {
+            ComputedColumn column = ComputedColumn.forName(entry.getKey());
+            if (column != null) computedColumns.put(entry.getValue(), column);
+        }
         //loops for set value
         crs.beforeFirst();
         while (crs.next()) {
             //set value per row
-            for (String columnName : columnRefs.keySet()) {
+            for (Map.Entry<Integer,ComputedColumn> entry : computedColumns.entrySet()) {
+                ComputedColumn column = entry.getValue();
                 Object columnValue ;
-                //"stk_list_price"
-                if ("STK_LIST_PRICE".equalsIgnoreCase(columnName)){
-                    // The first getmasprice flag is true only for retail columns and the second
-                    // only for net columns, so STK_LIST_PRICE passes false, false.
-                    columnValue = getmasprice(crs, connection,false,false);
-                }
-                //"stk_net_price"
-                else if ("STK_NET_PRICE".equalsIgnoreCase(columnName)) {
-                    columnValue = getmasprice(crs, connection, false, true);
-                }
-                //"stk_retail_list_price"
-                else if ("STK_RETAIL_LIST_PRICE".equalsIgnoreCase(columnName)) {
-                    columnValue = getmasprice(crs, connection, true, false);
-                }
-                //"stk_retail_net_price"
-                else if ("STK_RETAIL_NET_PRICE".equalsIgnoreCase(columnName)) {
-                    columnValue = getmasprice(crs, connection, true, true);
-                }
-                //"ATTACH"
-                else if ("ATTACH".equalsIgnoreCase(columnName)) {
+                if (column == ComputedColumn.ATTACH) {
                     // The table name was parsed once before the loop, because the query text is
                     // the same for every row.
-                    columnValue = getDocAttachSign(crs,connection
-                            ,tableName
-                    );
+                    columnValue = getDocAttachSign(crs, connection, tableName);
                 }
-                else{
-                    continue;
+                else {
+                    columnValue = getmasprice(crs, connection, column.retail, column.net);
                 }
-                int columnIndex = columnRefs.get(columnName);
-                crs.updateObject(columnIndex, columnValue);
+                crs.updateObject(entry.getKey(), columnValue);
             }
             // Commits the row's staged cells before next() moves the cursor, since JDBC drops
             // pending updates when the cursor moves.
